A job test can wait for a dialog to appear, but it cannot do anything with it. Clicking and reading texts only search the screen's own window, and a dialog lies in a window of its own over it. A test therefore cannot press a dialog's button or check what the dialog says. The screen report has the same gap: when a dialog covers the screen, the report prints and draws only the screen beneath. Tests should be able to click and read text inside a shown dialog. The report should also show any dialog over the screen, both printed and as its own picture.

The harness lets a job test act as a user would. `click(Activity, String)` finds the first view under the activity's decor view whose text matches. It climbs to the nearest ancestor that has a click listener and performs the click. `texts(Activity)` gathers the visible texts under the same decor view, and `report` prints those texts and draws the decor view into a PNG under target. All three start from `activity.getWindow().getDecorView()`.

A dialog is not under that view. It has its own window and its own decor view. `dialogShowing` already knows this: it searches `ShadowDialog.getShownDialogs()` and looks under `d.getWindow().getDecorView()`. So a test can wait until, say, the "Catalogue created" dialog or the duplicate-scan dialog is showing. After that it is stuck. It cannot press that dialog's buttons through `click`, because `viewShowing` would search the activity window and the assertion "no OK" would fail. It also cannot list the dialog's texts. The only way out is to reach into the dialog's views by hand. A user in the same place just taps the button.

The report has the same blind spot. Suppose `report("cart2", cart)` runs while a dialog is up. It prints "Screen reached: … shows [...]" with only the cart's own texts, and target/start-cart2.png shows the cart without the dialog. The thing the user actually looks at is missing from the report.

The way to close the gap follows from how the file is already built. `viewShowing` and `collectTexts` both take any root `View`, so they do not depend on activities. Only the public entry points fix the root to an activity's decor view. I will move the body of `click` into a private `clickIn(View root, String text)`. `click(Activity, …)` then passes the activity's decor view, and a new overload `click(android.app.Dialog, …)` passes the dialog's. In the same way, `texts` gets a private `textsUnder(View root)` and a dialog overload. For the activity, the searching, the "no …" assertion, the climb to a listener and `performClick` all stay exactly as they are.

For the dialog overload I add one more check first: the dialog must still be showing. The failure then reads "dialog not showing, so no OK" instead of silently clicking a dismissed dialog's leftover views. A finger cannot touch a dialog that is gone. The check is an assertion in the style the file already uses with `assertTrue`.

I considered a different shape: have `click(Activity, …)` fall back to searching shown dialogs when the activity has no match. That would change what existing callers get. A text found in some unrelated dialog could be clicked where today the test fails with "no …". It would also hide which window was meant. An explicit overload keeps every current caller's result the same and makes the test say what it means. A typical use is `click(dialogShowing("Catalogue created"), "OK")`, since `dialogShowing` already returns an `android.app.Dialog`. Overload resolution is safe: every existing caller passes an activity type, and no caller passes a bare null.

Both `dialogShowing` and the new report need "the dialogs that show now". So I pull that out into a public `shownDialogs()`. It walks `ShadowDialog.getShownDialogs()` and keeps those whose `isShowing()` is true, probably in the order Robolectric recorded them. `dialogShowing` then streams over that list and filters only on `viewShowing`. This is the same condition it has today, just split in two, so its result does not change. I keep the fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` names, as the file already does, rather than adding imports.

For `report`, the drawing part moves into a private `draw(View root, String file)`. It keeps the size guard, the ARGB_8888 bitmap, the PNG write into `new File("target", file)` and the "No screenshot" message unchanged. `report` prints the screen line exactly as before and draws the decor view to "start-" + name + ".png", as now. It then numbers each shown dialog from 1, prints "Dialog n over it shows [...]" and draws it to "start-" + name + "-dialog" + n + ".png". A dialog's decor view may not be laid out in Robolectric. In that case the width/height guard skips the picture, just as it does for a screen, and the texts are still printed. I update the javadoc of `report` so it names the extra files.

Two examples. `report("cart2", cart)` with no dialog showing gives one printed line and start-cart2.png under both the present and the new code. With the duplicate-item dialog showing, the present code still gives only that. The new code adds a line such as "Dialog 1 over it shows [<the duplicate message>, OK]" and writes start-cart2-dialog1.png. Likewise, `click(dialog, "OK")` on a shown AlertDialog finds the Button whose text is "OK", which has its own listener, and clicks it. Today the only call available is `click(activity, "OK")`, which fails with "no OK".

On edge cases: `shownDialogs()` is not tied to the given activity. The `dialogShowing` comment already notes that the home may open other dialogs as its answers arrive, so the report shows every dialog that is up, whichever screen opened it. Filtering by owner activity would miss dialogs built with a plain context, which is probably how most of this app builds them. Button captions shown in capitals do not get in the way, because `viewShowing` compares against `getText()`, not the transformed display. `click(Dialog, …)` does not idle the looper afterwards, matching `click(Activity, …)`, so tests keep driving timing themselves through `waitFor`.

A test that uses the new calls should pin down three things. First, `click(dialogShowing(...), "OK")` dismisses the dialog, so afterwards `shownDialogs()` no longer holds it. Second, `texts(dialog)` contains the message text. Third, `click` on a dialog that has been dismissed fails with the "dialog not showing" assertion instead of passing quietly. The only change existing callers notice is that `report` now also prints and draws dialogs that are showing. Everything else they call returns what it returns today.

@@ -169,7 +169,17 @@
 
     /** Clicks the view that shows the given text, as a finger on it does. */
     public static void click(Activity activity, String text) {
-        View view = viewShowing(activity.getWindow().getDecorView(), text);
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view in the dialog that shows the given text: a dialog has a window of its own, over the screen's. */
+    public static void click(android.app.Dialog dialog, String text) {
+        assertTrue("dialog not showing, so no " + text, dialog.isShowing());
+        clickIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickIn(View root, String text) {
+        View view = viewShowing(root, text);
         assertTrue("no " + text, view != null);
         // A row's listener may sit on the row around the text.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -190,25 +200,56 @@
 
     /** The shown dialog that holds the text, once it shows: the home may open others meanwhile, as its answers arrive. */
     public static android.app.Dialog dialogShowing(String text) {
-        return waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && viewShowing(d.getWindow().getDecorView(), text) != null).findFirst().orElse(null));
+        return waitFor(() -> shownDialogs().stream()
+                .filter(d -> viewShowing(d.getWindow().getDecorView(), text) != null).findFirst().orElse(null));
+    }
+
+    /** The dialogs that show now, whichever screen opened them; dismissed ones are left out. */
+    public static List<android.app.Dialog> shownDialogs() {
+        List<android.app.Dialog> shown = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) shown.add(dialog);
+        }
+        return shown;
     }
 
     /** The texts a screen shows, in order. */
     public static List<String> texts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a dialog shows, in order. */
+    public static List<String> texts(android.app.Dialog dialog) {
+        return textsUnder(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         return texts;
     }
 
-    /** Prints what the screen shows and draws it into target/start-<name>.png. */
+    /**
+     * Prints what the screen shows and draws it into target/start-<name>.png; each dialog shown over it is printed too
+     * and drawn into target/start-<name>-dialog<n>.png, counting from 1.
+     */
     public static void report(String name, Activity activity) {
-        View root = activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " shows " + texts(activity));
+        draw(activity.getWindow().getDecorView(), "start-" + name + ".png");
+        int n = 0;
+        for (android.app.Dialog dialog : shownDialogs()) {
+            n++;
+            System.out.println("Dialog " + n + " over it shows " + texts(dialog));
+            draw(dialog.getWindow().getDecorView(), "start-" + name + "-dialog" + n + ".png");
+        }
+    }
+
+    /** Draws the view, once laid out, into the given file under target. */
+    private static void draw(View root, String file) {
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream(new File("target", "start-" + name + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File("target", file))) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 System.out.println("No screenshot: " + e);
